When the chat event request keeps failing (server down, no network), the poller goes on hitting the endpoint at the normal interval and posts an error string to subscribers on every pass. Starters of the service should be able to ask for the interval to grow while requests keep failing, up to a ceiling they choose, and snap back once a request succeeds. Starters that don't ask keep today's fixed interval.

The polling thread loops until the service is stopped. Each pass with a non-empty token ID and SR number builds a NetworkResultHandler and runs it, and every pass then sleeps for sleepSeconds * 1000 ms. Successes and failures lead to the same sleep. When the server errors or the device is offline, showError and onError post "getEvents Error" on every pass, and the next request follows after the same short interval. With the default sleepSecond of 1, that means a failed request and an error event every second for as long as the outage lasts. That wastes battery and radio time, and it floods subscribers with the same error.

I want an opt-in backoff. A new intent extra, "maxSleepSecond", is read next to "sleepSecond". Its default is the sleepSecond value, so starters that never pass it get exactly the fixed interval they get today, and existing start intents need no change. The thread counts consecutive failures: showError and onError increment the count, and onSuccess resets it to zero. Before each sleep, the thread doubles the base interval once per failure, stops doubling once the value reaches the ceiling, and caps the result at the ceiling. A simple fixed "error interval" is the other option the code suggests, but it either stays too aggressive or slows recovery after a single blip. Doubling reacts gently to one failure and strongly to a long outage.

The ceiling and the counter belong to the PollingThread instance rather than the service. The ceiling is passed through a constructor from onStartCommand, and the counter lives on the thread. Every start command already replaces the thread, so a fresh start naturally begins with zero failures. The anonymous handler is an inner class of the thread, so its hooks can reach the counter directly. I mark the counter volatile because the error hooks probably run on another thread if execute is asynchronous. In that case the delay may lag by one pass, which is harmless. The sleep now takes a long product so that a large ceiling cannot overflow the millisecond value.

Edge cases: if a starter passes a ceiling below sleepSecond, the cap is the larger of the two, so the interval never drops below the base. With a base of 0 the doubling stays at 0, which is the current behaviour. A pass that skips the request because tokenId or srNumber is empty triggers neither hook and leaves the count unchanged. A test should check three things. The delay without the extra is constant across failures. The delay doubles and then clamps at the ceiling. A success resets it to the base.

Example with sleepSecond 2 and maxSleepSecond 16 while every request fails: today the sleeps are 2, 2, 2, 2 seconds. With the new lines, the first sleep after one failure is 4 seconds, then 8, then 16, then 16 again. The first success brings it back to 2. With sleepSecond 2 and no maxSleepSecond extra, the ceiling is 2, the doubling never starts, and every sleep stays at 2 seconds, as today.

@@ -69,11 +69,14 @@
             srNumber = intent.getStringExtra("mSrNumber");
             // Defaults to 1 second when the extra is missing.
             sleepSeconds = intent.getIntExtra("sleepSecond", 1);
+            // Upper bound for the interval after consecutive failed requests. It defaults to
+            // sleepSecond, which keeps the interval fixed.
+            int maxSleepSeconds = intent.getIntExtra("maxSleepSecond", sleepSeconds);
             // The old thread exits through the InterruptedException branch at its next sleep, so
             // only the newest thread keeps polling.
             if (pollingThread != null)
                 pollingThread.interrupt();
-            pollingThread = new PollingThread();
+            pollingThread = new PollingThread(maxSleepSeconds);
             // Without a token ID the new thread is created but never started, so polling stops
             // until the next start command.
             if (tokenId != null) {
@@ -120,6 +123,7 @@
 
                         @Override
                         protected void onSuccess(Object result) throws Exception {
+                            consecutiveFailures = 0;
                             dispatchEvents((List<GetEventVO>) result);
                         }
 
@@ -127,11 +131,13 @@
                         protected void showError(String errCode, String errMsg) throws Exception {
                             // Server errors and thrown errors post the same string, so subscribers
                             // cannot tell them apart.
+                            consecutiveFailures++;
                             EventBus.getDefault().post("getEvents Error");
                         }
 
                     @Override
                     protected void onError(Throwable e) throws RuntimeException {
+                        consecutiveFailures++;
                         EventBus.getDefault().post("getEvents Error");
                     }
 
@@ -151,8 +157,9 @@
                     handler.execute();
                 }
                 try {
-                    // The interval is in seconds: sleepSeconds 2 sleeps 2000 ms.
-                    sleep(sleepSeconds * 1000);
+                    // The interval is in seconds: sleepSeconds 2 sleeps 2000 ms. Each consecutive
+                    // failure doubles it, capped at maxSleepSeconds.
+                    sleep(currentSleepSeconds() * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // 被中断说明已有新的轮询线程或服务已销毁，结束本线程
@@ -160,5 +167,26 @@
                 }
             }
         }
+
+        /**
+         * Ceiling for the backed-off interval; never below sleepSeconds.
+         */
+        private final int maxSleepSeconds;
+        /**
+         * Failed requests since the last success; reset by onSuccess.
+         */
+        private volatile int consecutiveFailures = 0;
+
+        PollingThread(int maxSleepSeconds) {
+            this.maxSleepSeconds = maxSleepSeconds;
+        }
+
+        private int currentSleepSeconds() {
+            int seconds = sleepSeconds;
+            for (int i = 0; i < consecutiveFailures && seconds < maxSleepSeconds; i++) {
+                seconds *= 2;
+            }
+            return Math.min(seconds, Math.max(sleepSeconds, maxSleepSeconds));
+        }
     }
 }
